Pressing Save Changes or Use Default Security Providers on the service security page gives no sign of success: only a failed save puts a message on the page. Administrators should see a confirmation once the settings have really been stored, for both actions. When custom settings are saved with no accepting security provider selected, the confirmation should say so, because that is easy to do by mistake.

Both saving steps in processPage treat success as silence. The reset branch sets the wrapper to default, calls saveSettings and does something noticeable only in its catch. The ACTION_APPLY block parses the form, saves, puts an ErrorBean into the main group if an exception arrives, and initializes the form again. After a good save the administrator gets the same widgets with the same values, which looks just like a post that did nothing. For settings that decide who may call a service, that is a poor place to leave someone guessing.

I want one small method that builds the confirmation as a WebBeanValue, the bean type this class already uses for plain text, and I call it only after saveSettings has returned. In the apply block the call fits directly inside the try, so an exception skips it and the following initialize picks up whichever bean was placed. For reset I prefer not to add the text on the spot, because the branch runs before the page widgets exist and the text would land ahead of them. Beans placed earlier might also shift generated ids between this page and the next post; that is a guess about the framework, but it is cheap to avoid. So the branch only records success in a local flag, and the text is placed after the buttons, before the form is bound. Both actions then show it in the same position.

The wording depends on the wrapper. In default mode an empty list of accepting providers is expected, so the plain sentence is enough. In custom mode a null or empty array from getAcceptingSecurityProviders means that nothing is ticked, and the confirmation says that too. I keep this as information and not as a refusal: an endpoint with no accepting provider may be intended, and blocking the save would change what the page permits today.

Take a custom wrapper with no accepting provider and a successful Save Changes. At present the page comes back without any text about the save. With the change it reads "Service security settings were saved. No accepting security provider is selected." With one provider ticked, only the first sentence appears. A successful Use Default Security Providers also gives just the first sentence. If saveSettings throws in either case, the error shows as it does now and no confirmation joins it.

The comment above the last initialize has to mention the confirmation, since it describes what that call displays. A test should pin down four things: the text after a successful apply and after a successful reset, the extra sentence only for custom mode without accepting providers, no confirmation when the admin service throws, and none on a plain page view or on a switch to custom, which saves nothing.

@@ -145,6 +145,8 @@
             wrapper.setDefault(false);
             this.form.initialize(context, wrapper);
         }
+        // set when the reset was stored; confirmed below, once the widgets exist
+        boolean resetSaved = false;
         if (ACTION_RESET.equals(action)) {
             // set default setting to the service
             wrapper.setDefault(true);
@@ -152,6 +154,7 @@
                 // Reset saves at once: with the default flag set, saveSettings clears both
                 // provider settings and writes only the authorization flag.
                 saveSettings(context, adminService, endpoint, wrapper);
+                resetSaved = true;
             } catch (Exception e) {
                 cat.error(e);
                 String messageAux = e.getMessage();
@@ -269,6 +272,9 @@
             resetButton.setLabel("Use Default Security Providers");
             main.addWebBean(resetButton);
         }
+        if (resetSaved) {
+            addSavedStatus(wrapper);
+        }
         // Binds every widget built above to the wrapper; the initializations in the custom and
         // reset branches ran before these widgets existed.
         this.form.initialize(context, wrapper);
@@ -279,15 +285,35 @@
             this.form.parse(context);
             try {
                 saveSettings(context, adminService, endpoint, wrapper);
+                addSavedStatus(wrapper);
             } catch (Exception e) {
                 cat.error(e);
                 ErrorBean error = new ErrorBean(context);
                 error.setException(e);
                 container.getMainGroup().addWebBean(error);
             }
-            // Initializing again shows the saved values, or the error bean added above.
+            // Initializing again shows the saved values with their confirmation, or the error
+            // bean added above.
             this.form.initialize(context, wrapper);
         }
+    }
+
+    /**
+     * Adds a text to the page confirming that the settings in the wrapper were saved. Custom
+     * settings without any accepting provider are pointed out, as they are easily saved by mistake.
+     */
+    private void addSavedStatus(BindingSecurityWrapper wrapper) throws WebException {
+        String message = "Service security settings were saved.";
+        if (!wrapper.isDefault()) {
+            String[] acceptingProviders = wrapper.getAcceptingSecurityProviders();
+            if (acceptingProviders == null || acceptingProviders.length == 0) {
+                message += " No accepting security provider is selected.";
+            }
+        }
+        WebBeanValue status = new WebBeanValue(context);
+        status.setValue(message);
+        status.setName("saveStatus");
+        container.getMainGroup().addWebBean(status);
     }
 
     /**
